Quotations posted by the test helper carry an instalment plan whose due dates are counted from the day the test runs, not from the date the cover starts. When a test gives an effective date in the past, or relies on the default of a month ago, the instalments fall due long after inception, and some may fall outside the policy period. Jobs that read posted instalments (ageing, reinsurance, reports) then see a plan that does not match the policy. The first instalment should fall due on the start date of the cover, and each later one 30 days after the one before it.

The `post` method builds a one-year quotation before converting and posting it. It works out the start of the cover in a `Calendar` named `from`: a month before now by default, or the `fromDate` the caller passes. It sets that as the quotation's from date, moves `from` forward a year for the to date, and then builds the instalments. Each instalment takes a brand new `Calendar.getInstance()`, so its due date is today plus `30 * i` days. The start of the cover plays no part in the plan.

That is the fault. The class comment says the policy is "paid by the instalments given (the quotation's plan, kept with it)", and the method comment says the policy is "effective from the date given". A plan that ignores the effective date is not the policy's plan. Reinsurance test data passes its own `from` along with its instalments, and that date is thrown away for the due dates. The reports tests pass `new java.util.Date()` or null, and even null means a month ago.

Two examples, for a run on 10 June 2025 with instalments "100" and "200". With `fromDate` set to 1 January 2025, the cover runs from 1 January 2025 to 1 January 2026. Today the instalments fall due on 10 June 2025 and 10 July 2025, five months after inception. With the fix they fall due on 1 January 2025 and 31 January 2025. With `fromDate` null, the cover starts on 10 May 2025. Today the plan is 10 June and 10 July. With the fix it is 10 May and 9 June. Only a caller passing today's date sees nearly the same dates as before.

I could simply anchor the loop's `due` calendar on `from`. But by the time the loop runs, `from` has already been pushed a year forward for the to date. Anchoring on it would put every instalment a year after the start, which is worse than the present bug. So I keep the start date in a local `start`, taken before the year is added. It is used both for `setFromDate` and for the plan, so the two cannot drift apart.

I also move the building of the plan out of `post` into a small private helper, `instalmentPlan(start, amounts)`. It walks a single calendar forward 30 days per amount, which replaces the `30 * i` arithmetic. It returns a `List<HashMap>`, and `post` adds each map to `getQuotInstallmentVOList()` exactly as today. This keeps the same `HashMap` objects with the same "dueDate" and "amount" keys, so the stored form of the plan stays the same. It also avoids guessing the declared element type of that list, since the current code already adds raw `HashMap`s to it one by one. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. `java.util.Date` stays fully qualified, as the file already writes it.

I considered stepping by calendar months instead of 30 days, since that may be closer to how a real plan runs. But the current code says 30 days, and the task is about where the plan starts, not how far apart the instalments are. Changing the spacing as well would shift every date a test may already expect beyond what the fix needs. The interval stays at 30 days.

Edge cases. With no instalments, the helper returns an empty list and nothing is added, as today. Amounts are still parsed with `new BigDecimal`, so a malformed amount still fails with the same exception. The due dates carry the same time of day as the start date, because they derive from the same instant. That matches how the from date itself is stored. The order of work is unchanged: the plan is on the quotation before `dao.insertQuotation` is called, and the item, conversion and posting steps are untouched. `rated` has no instalment plan and is not affected.

Callers keep their signatures and results. Every `post` overload still returns the runner and still throws `IllegalStateException` when conversion or posting does not succeed. The only difference a caller sees is the due dates of the posted instalments. Those now start on the cover's start date and not on the day the tests run. That is exactly what a test of a job reading the instalment schedule would want, and with a past start date it no longer risks dates past the policy's end.

The comments need mending. The class comment should say the instalments fall due every 30 days from the start of the cover. The comment on `post` should say the first instalment falls due on the effective date. The helper gets its own short comment.

A test should pin down the new dates. One case posts through `post` with a `fromDate` well in the past and two instalments. It then reads back the posted instalment rows and checks that the first due date equals the policy's from date and the second is 30 days later. A second case with a null `fromDate` checks that the first instalment falls a month before today, not on today. Both checks would fail under the present lines and pass under the new ones.

@@ -10,9 +10,11 @@
 import com.milador.ficsg.quot.services.vo.SGQuotationVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -21,7 +23,8 @@
 /**
  * A policy posted through the program's own steps, for the tests of the jobs that read what
  * posting writes: either a one-year quotation with one vehicle in a risk block, insured at a sum and
- * rate (percent) and paid by the instalments given (the quotation's plan, kept with it), converted
+ * rate (percent) and paid by the instalments given (the quotation's plan, kept with it, the first
+ * falling due on the start of the cover and each later one 30 days after the one before), converted
  * into a held policy of the agent (rated on conversion) and posted; or a motor policy of the agent
  * entered on the policy screens, calculated, summary-rated and posted.
  */
@@ -77,7 +80,8 @@
 
 	/**
 	 * Posts policy polNo (16 characters) from quotation quotNo (10 characters), effective from the
-	 * date given (a month ago when null); returns the runner used.
+	 * date given (a month ago when null), its first instalment due on that date and each later one
+	 * 30 days after the one before; returns the runner used.
 	 */
 	public static ActionRunner post(String quotNo, String polNo, String agentCode, String riskBlock, String sumInsured, String rate,
 			java.util.Date fromDate, String... instalments) throws Exception {
@@ -98,16 +102,12 @@
 		quotation.setQuotOptNo("001");
 		quotation.setProduct(product);
 		quotation.setInsured("CLI" + quotNo);
-		quotation.setFromDate(from.getTime());
+		java.util.Date start = from.getTime();
+		quotation.setFromDate(start);
 		from.add(Calendar.YEAR, 1);
 		quotation.setToDate(from.getTime());
 		QuotationDAO dao = ((QuotCommonFactory) FactoryProvider.getQuoteFactory()).getQuotationDAO();
-		for (int i = 0; i < instalments.length; i++) {
-			HashMap instalment = new HashMap();
-			Calendar due = Calendar.getInstance();
-			due.add(Calendar.DATE, 30 * i);
-			instalment.put("dueDate", due.getTime());
-			instalment.put("amount", new BigDecimal(instalments[i]));
+		for (HashMap instalment : instalmentPlan(start, instalments)) {
 			quotation.getQuotInstallmentVOList().add(instalment);
 		}
 		dao.insertQuotation(quotation);
@@ -136,4 +136,22 @@
 		}
 		return runner;
 	}
+
+	/**
+	 * The instalment plan of the amounts given, the first falling due on the start date of the cover and each
+	 * following one 30 days after the one before it.
+	 */
+	private static List<HashMap> instalmentPlan(java.util.Date start, String... amounts) {
+		List<HashMap> plan = new ArrayList<HashMap>();
+		Calendar due = Calendar.getInstance();
+		due.setTime(start);
+		for (String amount : amounts) {
+			HashMap instalment = new HashMap();
+			instalment.put("dueDate", due.getTime());
+			instalment.put("amount", new BigDecimal(amount));
+			plan.add(instalment);
+			due.add(Calendar.DATE, 30);
+		}
+		return plan;
+	}
 }
